The JSON array lets callers append values at the end or overwrite the value at a given position, but there is no way to put a value in front of or between existing ones. Code that needs to add an entry at the start of a list, or splice one list into another, has to rebuild the whole array by hand. I want positional insertion that shifts the later elements back, for the same value types the indexed put methods accept, plus a way to insert all elements of another array at a position. Appending and overwriting must behave exactly as they do today.

The array keeps its elements in a plain ArrayList called values. Mutation comes in two shapes today: the put overloads without an index append to the end, and the indexed put overloads all funnel into set(int, Object). That method checks validity, rejects a negative index with a JsonException built from messages[0], the index and messages[6], overwrites the slot when the index is inside the array, and otherwise pads with JsonObject.NULL until the index equals the length before appending. Apart from remove, nothing in the class ever moves existing elements, so a caller who wants to add something in front of the current content has no tool for it.

Take an array holding "a" and "b". Today set(1, "x") produces "a", "x" and the "b" is gone. What a caller wanting insertion needs is "a", "x", "b". One way to get that now is to read every element out, build a new array and put them back in order, which is clumsy and easy to get wrong when the values are nested arrays or objects.

The natural shape for the new operation is an insert(int, Object) that mirrors set as closely as possible, so that the two differ only in whether the slot is replaced or opened up. Inside the current length it calls values.add(index, value), which shifts the tail back by one. At or past the length there is nothing to shift, and the most predictable behaviour is the one set already has: pad with NULL up to the index and append. With that choice, inserting at position 4 into "a", "b" gives "a", "b", null, null, "x", exactly what set(4, "x") gives, and inserting at the length is a plain append.

The padding loop in set is the piece both methods need. Rather than copy it, I pull it into a small private helper, fillTo, that puts NULL while the index is greater than the length. The original loop ran while the index differed from the length, but it is only reached when the index is not below the length, so "greater than" and "not equal" select the same iterations there; set keeps its behaviour exactly. Making the helper's condition "greater than" also makes it harmless if someone later calls it with an index already inside the array.

Negative indexes are rejected in insert with the very same exception construction set uses, messages[0] plus the index plus messages[6]. Reusing that combination keeps error reporting uniform between overwriting and inserting, and the caller can catch one exception type for both. The validity check through JsonObject.testValidity also runs first, as in set, so an invalid double such as NaN is refused before anything is modified.

For the typed overloads I follow the existing family. The indexed put methods exist for Collection, Map, double, int, long and boolean, each wrapping the value and delegating to set. The insert overloads do the same and delegate to insert(int, Object): a Collection becomes a nested JsonArray, a Map becomes a JsonObject, primitives are boxed, and a boolean becomes Boolean.TRUE or Boolean.FALSE. I place each group right after its put counterpart so that a reader scanning the class sees the overwriting and the inserting variant side by side. Overload resolution stays unsurprising: a primitive argument picks its primitive overload, a String or a JsonArray picks the Object overload, and a literal null is ambiguous between Collection and Map, which is the same situation the existing put overloads already have.

A JsonArray passed to insert(int, Object) ends up nested as a single element, just as put(Object) nests it when appending. That is the right default, but splicing one array's elements into another is the other common need, and it cannot be expressed with the single-element method without a loop that has to track the shifting position. So I add insertAll(int, JsonArray), which puts the source's elements at the index in their original order.

insertAll needs some care. It copies the source's values into a fresh ArrayList before calling addAll, so that inserting an array into itself works from a snapshot, just as ArrayList's addAll already copies its argument with toArray before shifting anything. It does not run testValidity on each element, because those values already live in a JsonArray and got there through the same paths. A null or empty source returns immediately without modifying anything, including no padding when the index is beyond the end; padding an array with nulls for nothing to insert would be a surprising side effect. A negative index is still rejected first with the same exception, so a bad position is reported even when the source is empty.

When the index lies past the end, insertAll pads first and then adds at an index equal to the new length, which ArrayList accepts. For "a", "b" and a source of "x", "y", insertAll(1, …) gives "a", "x", "y", "b", and insertAll(3, …) gives "a", "b", null, "x", "y".

I considered reusing the existing indexed put names for insertion, but that would silently change what every current put(int, …) call does, from overwrite to shift. The program already relies on put to append — the file cache builds its result with json.put(ad) on a fresh array — and other callers probably rely on the indexed forms overwriting. Separate names leave all existing call sites untouched. I also considered making insert refuse indexes beyond the length as ArrayList does, but that would make insert and set disagree on the same input for no benefit, and padding with NULL is already this class's idea of growing an array.

Nothing else in the class has to change. length, opt, get and the typed getters all read from values, so they naturally see shifted elements. remove, the writers and join work on values as they stand. The short class comment gets a line noting that the array supports both overwriting and inserting by position, since that is now the distinction a reader needs.

A test should pin down insertion at 0, in the middle, at the length and beyond it, comparing the resulting order and the NULL padding with what set produces for the same far index. It should check that a negative index throws for both insert and insertAll and leaves the array unchanged, that an invalid double is refused by the double overload, that a Collection argument ends up nested while insertAll flattens, that inserting an array into itself yields the doubled sequence in the right place, and that set still overwrites and pads exactly as before the helper was introduced.

@@ -10,6 +10,7 @@
 
 /**
  * JSON 数组
+ * 支持按位置覆盖（set / put(int, ...)）和按位置插入（insert / insertAll）元素
  */
 
 public class JsonArray {
@@ -165,12 +166,46 @@
 		if (index < length()) {
 			this.values.set(index, value);
 		} else {
-			while (index != length()) {
-				put(JsonObject.NULL);
-			}
+			fillTo(index);
 			put(value);
 		}
 		return this;
+	}
+
+	//在指定位置插入元素，后面的元素依次后移；位置超出长度时用 NULL 补齐
+	public JsonArray insert(int index, Object value) throws JsonException {
+		JsonObject.testValidity(value);
+		if (index < 0) {
+			throw new JsonException(messages[0] + index + messages[6]);
+		}
+		if (index < length()) {
+			this.values.add(index, value);
+		} else {
+			fillTo(index);
+			put(value);
+		}
+		return this;
+	}
+
+	//把另一个数组的全部元素按原顺序插入到指定位置
+	public JsonArray insertAll(int index, JsonArray source) throws JsonException {
+		if (index < 0) {
+			throw new JsonException(messages[0] + index + messages[6]);
+		}
+		if (source == null || source.length() == 0) {
+			return this;
+		}
+		if (index > length()) {
+			fillTo(index);
+		}
+		this.values.addAll(index, new ArrayList(source.values));
+		return this;
+	}
+
+	private void fillTo(int index) {
+		while (index > length()) {
+			put(JsonObject.NULL);
+		}
 	}
 
 	public JsonArray put(int index, Collection value) throws JsonException {
@@ -180,6 +215,16 @@
 
 	public JsonArray put(int index, Map value) throws JsonException {
 		set(index, new JsonObject(value));
+		return this;
+	}
+
+	public JsonArray insert(int index, Collection value) throws JsonException {
+		insert(index, new JsonArray(value));
+		return this;
+	}
+
+	public JsonArray insert(int index, Map value) throws JsonException {
+		insert(index, new JsonObject(value));
 		return this;
 	}
 
@@ -305,6 +350,26 @@
 		return this;
 	}
 
+	public JsonArray insert(int index, double value) throws JsonException {
+		insert(index, new Double(value));
+		return this;
+	}
+
+	public JsonArray insert(int index, int value) throws JsonException {
+		insert(index, new Integer(value));
+		return this;
+	}
+
+	public JsonArray insert(int index, long value) throws JsonException {
+		insert(index, new Long(value));
+		return this;
+	}
+
+	public JsonArray insert(int index, boolean value) throws JsonException {
+		insert(index, value ? Boolean.TRUE : Boolean.FALSE);
+		return this;
+	}
+
 	public boolean getBoolean(int index) throws JsonException {
 		Object object = get(index);
 		if (object.equals(Boolean.FALSE)
